A failed load on the all-reviews screen loses the reader's place. After several pages are loaded, a pull-down that fails keeps the reviews but forgets how far they go, so the next pull-up fetches page 2 again and shows reviews twice. A failed pull-up puts the status view into its failure state, whose retry restarts at page 1. Overlapping loads can also be mistaken for each other.

Loaded reviews and the reader's place should survive any failure, with only a brief message. The loading and failure states should appear only when there are no reviews, and outdated replies should be ignored.

The screen keeps its paging state in two fields, pageIndex and isRefresh, and both are written before a request goes out. A pull-down sets isRefresh to true and pageIndex to 1; a pull-up sets isRefresh to false and increments pageIndex. The reply handler and loadComplete then read those fields to work out what the reply means. So the fields describe what was last asked for, while mList describes what was last received, and nothing ties the two together when a request fails.

The repair for failure exists only on one side. In loadComplete, a failed pull-up lowers pageIndex again, but a failed refresh returns without restoring anything. The old value is already gone by then, because the pull-down handler overwrote it with 1. The list, on the other hand, is untouched, since it is replaced only after a reply has been parsed.

Take a product with many reviews and three full pages loaded, so mList holds 60 items and pageIndex is 3. The reader pulls down and the network fails. Under the present lines pageIndex is now 1 while the 60 items remain. If the list can still be pulled, the next pull-up raises pageIndex to 2, asks for page 2 and appends its 20 reviews, so the list has 80 items with reviews 21 to 40 in it twice. What should happen is that page 4 is requested.

The same looseness shows at the start. If the very first load fails, mList is empty but pageIndex is 1, and a pull-up would ask for page 2 and present it as the whole list, without page 1. Whether the reader can pull at that moment depends on the layout, which I have not checked, but the state should be right regardless.

The failure display is the second problem. Any failure calls loadDataFail on the status view, even when there are reviews to read. A tap on that view always starts over at page 1, so a reader who loses the connection on page 4 is offered a retry that throws three pages away once it succeeds. Similarly, every refresh calls loading on the status view, although a pull-down already has the pull indicator.

The third problem is that a reply is interpreted by the current value of isRefresh, not by the value it was sent with. Suppose a retry from the status view is in flight for page 1 while older reviews are still in mList. That tap does not go through the pull widget, so the widget probably still accepts a pull-up. The pull-up sets isRefresh to false, and when the page 1 reply arrives it is appended instead of replacing the list.

I could patch the first case alone by remembering the previous pageIndex and restoring it when a refresh fails. That would be a second rollback beside the existing one, and it would still depend on isRefresh being right at the time of the reply. I prefer to remove the need for rollback: pageIndex becomes the number of the last page actually taken into mList, starting at 0, and only a successful load changes it. A pull-up asks for pageIndex + 1, and every refresh asks for page 1. Failure then has nothing to undo.

For that, getRateList takes the page as a parameter, and the callbacks capture it. Whether a reply replaces or appends follows from the page it was requested for, so isRefresh has no job left and goes away. The merging of reviews moves out of the response callback into applyPage, next to the assignment of pageIndex, so the list and its position change together in one method. The footer handling there stays as it is: the item of type 1 is dropped before an append, and a short page adds it again.

With the 60-item example, the new lines leave pageIndex at 3 after the failed pull-down, and the next pull-up asks for page 4. For a failed first load, pageIndex is still 0, so a pull-up asks for page 1 and its reply is treated as a first page. For a failed page 4, pageIndex also stays 3, which gives the same next request as the present decrement does, only without the decrement.

Overlap is handled with a request number. Each call to getRateList raises latestRequest and keeps its own copy, and a reply whose number is no longer the latest is dropped. I considered cancelling the earlier request instead, as the screen probably does when it closes, but then correctness would rest on how the queue matches its tags, and the very first call would cancel before anything has been queued. All requests also share one mFoodRateElement whose parameters are overwritten, so an overtaken request might even carry the newer page; dropping its reply makes that harmless. An overtaken reply does not end the pull indicator, but the newest request always finishes in applyPage or loadFailed, and both do.

An overtaken network error still goes through VolleyErrorHelper first. That helper probably reacts to more than this one list, so I keep calling it for every error exactly as now and only make the screen's own reaction depend on the request number.

Failure splits on whether there is anything to read. With an empty mList, loadFailed calls loadDataFail as today, so the retry by tapping keeps working. With reviews present, it leaves the list, pageIndex and the pull mode alone and shows a short Toast, because otherwise a failed pull would end with no explanation. The text is written in the code in Chinese, like the statistics page name, as the change should not need a new string resource. The loading state follows the same rule: it shows only while mList is empty. An empty first page still empties mList, so a tap from the empty state shows loading again.

Nothing changes for the screens that open this one. OrderMeetingRoomDetailsActivity and GroupOnProductDetailActivity start it with an intent, and PRODUCTID is read as before. The request still carries the product, a 1-based page number and the size of 20, so the server sees the same kind of request; only the chosen page differs in the cases above. A successful first load behaves as it does now.

A test should pin the page requested after each failure: three full pages, a failed refresh, then a pull-up must ask for page 4 and leave no review twice. It should check that a failed first load followed by a pull-up asks for page 1, and that a failure with reviews loaded does not touch the status view. The overlap case needs two requests answered in reverse order, with only the later one affecting the list. Finally, a list that already ends in the footer should keep exactly one footer through a failed refresh and get a fresh one after a successful short page.

@@ -1,10 +1,12 @@
 /*
  * Lists all reviews of one product, passed as PRODUCTID, in pages of 20 with pull-down refresh and
- * pull-up loading. A pull-down or a tap on the status view resets to page 1 and replaces the list;
- * a pull-up advances the page and appends. getRateList sends the request and loadComplete applies
- * the outcome: it rolls back a failed page, shows empty or failure states, and when a page holds
- * fewer than 20 items stops pull-up and adds a footer item of type 1. The footer is removed before
- * the next append so it stays last.
+ * pull-up loading. A pull-down or a tap on the status view asks for page 1 and replaces the list
+ * once that page arrives; a pull-up asks for the page after the last loaded one and appends.
+ * getRateList sends the request, and only the latest request may answer. applyPage takes a page
+ * into the list, shows the empty state, and when a page holds fewer than 20 items stops pull-up and
+ * adds a footer item of type 1; the footer is removed before the next append so it stays last.
+ * loadFailed keeps loaded reviews and their page as they are, and uses the status view only when
+ * there are none.
  */
 package com.nornenia.community.food;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +47,10 @@
  */
 public class FoodCommentActivity extends BaseSwipBackAppCompatActivity {
 	private static final String TAG = "FoodCommentActivity";
+	/**
+	 * A successful load of this page replaces the list; any later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private LoadStateView mLoadStateView;
 	private View mUiContainer;
@@ -52,17 +59,17 @@
 	private FoodRateElement mFoodRateElement;
 	private String mProductId;
 	/**
-	 * 1-based; raised before a pull-up request and lowered again if that request fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page taken into mList; 0 before the first one. Only a successful
+	 * load moves it, so a failed one cannot put it out of step with the list.
+	 */
+	private int pageIndex = 0;
 	private final int pageSize = 20;
 	/**
-	 * True replaces the list and shows the loading state; false appends and leaves the list
-	 * visible.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * May end with a footer item whose data type is 1, added by loadComplete.
+	 * Number of the latest request; a reply to any earlier one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * May end with a footer item whose data type is 1, added by applyPage.
 	 */
 	private List<RetFoodDetails.EvaluationInfo> mList = new ArrayList<>();
 
@@ -93,9 +100,7 @@
 					return;
 				}
 				// Retrying from the status view always starts over at page 1.
-				isRefresh = true;
-				pageIndex = 1;
-				getRateList();
+				getRateList(FIRST_PAGE);
 			}
 		});
 		RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
@@ -118,32 +123,36 @@
 		pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				getRateList();
+				getRateList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = false;
-				// Advanced before the request; loadComplete undoes it on failure.
-				pageIndex++;
-				getRateList();
-			}
-		});
-		getRateList();
-	}
-
-	private void getRateList() {
-		if (isRefresh) {
-			// Only a refresh shows loading, so a pull-up keeps the current list on screen.
+				// pageIndex itself moves only once the page has arrived.
+				getRateList(pageIndex + 1);
+			}
+		});
+		getRateList(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page. The list and pageIndex change only when its reply arrives, in applyPage.
+	 */
+	private void getRateList(final int page) {
+		final int request = ++latestRequest;
+		if (mList.isEmpty()) {
+			// With reviews loaded the pull indicator is enough, so they stay on screen.
 			mLoadStateView.loading();
 		}
-		mFoodRateElement.setParams(mProductId, String.valueOf(pageIndex), String.valueOf(pageSize));
+		mFoodRateElement.setParams(mProductId, String.valueOf(page), String.valueOf(pageSize));
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mFoodRateElement,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (request != latestRequest) {
+							// A newer request has taken over and will end the loading itself.
+							return;
+						}
 						RetFoodRate ret;
 						try {
 							// A response that cannot be parsed is treated the same as a network
@@ -151,45 +160,54 @@
 							ret = mFoodRateElement.parseListResponse(response);
 						} catch (Exception e) {
 							LogUtils.e(TAG, e.toString());
-							loadComplete(false, 0);
+							loadFailed();
 							return;
 						}
-						if (isRefresh) {
-							// Copied so that later appends and the footer do not change the parsed
-							// list.
-							mList = new ArrayList<>(ret.getEvaluationList());
-						} else {
-							// Drops the footer before appending so it does not end up mid-list.
-							if (!mList.isEmpty() && mList.get(mList.size() - 1).getDataType() == 1) {
-								mList.remove(mList.size() - 1);
-							}
-							mList.addAll(ret.getEvaluationList());
-						}
-						// Passes this page's own count, not the list total, to decide whether more
-						// pages exist.
-						loadComplete(true, ret.getEvaluationList().size());
+						applyPage(page, ret.getEvaluationList());
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyErrorHelper.handleErrorWithoutToast(error, FoodCommentActivity.this);
-				loadComplete(false, 0);
+				if (request == latestRequest) {
+					loadFailed();
+				}
 			}
 		}));
 	}
 
-	private void loadComplete(boolean success, int size) {
-		// Ends the pull indicator for every outcome.
+	/**
+	 * Ends a failed load. Reviews already loaded stay as they are, together with pageIndex and the
+	 * pull mode, so the next pull-up asks for the page after the last loaded one.
+	 */
+	private void loadFailed() {
 		pullToRefreshRecyclerView.onRefreshComplete();
-		if (!success) {
+		if (mList.isEmpty()) {
 			mLoadStateView.loadDataFail();
-			if (!isRefresh) {
-				// For example, a failed pull-up for page 3 sets the index back to 2, so the next
-				// pull-up asks for page 3 again.
-				pageIndex--;
-			}
 			return;
 		}
+		// A retry from the status view would start over at page 1, so only a notice is shown.
+		Toast.makeText(this, "加载失败, 请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes a loaded page into the list, moves pageIndex along with it and shows the result.
+	 */
+	private void applyPage(int page, List<RetFoodDetails.EvaluationInfo> reviews) {
+		pullToRefreshRecyclerView.onRefreshComplete();
+		if (page == FIRST_PAGE) {
+			// Copied so that later appends and the footer do not change the parsed list.
+			mList = new ArrayList<>(reviews);
+		} else {
+			// Drops the footer before appending so it does not end up mid-list.
+			if (!mList.isEmpty() && mList.get(mList.size() - 1).getDataType() == 1) {
+				mList.remove(mList.size() - 1);
+			}
+			mList.addAll(reviews);
+		}
+		pageIndex = page;
+		// This page's own count, not the list total, decides whether more pages exist.
+		int size = reviews.size();
 		// Empty after a success shows the empty state in place of the list.
 		if (mList.isEmpty()) {
 			mLoadStateView.loadEmptyData();
